A quote's details can only be read one value at a time or dumped as JSON, which is no use to a buyer who wants to send a quote to a colleague. We want the quote available as readable plain text, with one labelled detail per line: product, model, company, contact, sample or not, prices, shipping and payment terms, validity and description. Details that are not filled in should not appear, and prices should appear only for quotes that are not samples. Ids, the added time and the messages stay out. The existing JSON output and getters must not change.

The class describes itself as the full detail of one quote, yet it gives that detail out in only two forms. There are the single getters, each returning one raw value, and there is toString, which hands the whole object to Gson. Neither is something a buyer can paste into a mail. The need here is a third form, made for a person to read, and everything it requires already sits in this object.

The obvious shortcut is to change toString itself, and I reject it. The quote detail screen writes toString to its log, the header comment promises JSON, and other code may rely on that. A separate public method leaves that output alone. Gson serialises fields and ignores methods, so if I add only methods and no fields, the JSON for any given quote stays exactly what it is today.

The other option is to let the screen assemble the text. It already pulls out the name, email, product, terms, port, validity and description one by one to fill its views, so it could join them as well. But the rules about which details count and when prices apply are rules about a quote, not about a layout, and any second place that shares quotes would have to repeat them. I prefer to keep them beside the data.

The sample flag needs the most care. The current comment says only that is_sample is text and has to be compared as a string; it does not say what any value means. The screen shows the price rows only when the value equals "0". I take that as the rule: "0" is a regular quote with prices, and anything else that is filled in is treated as a sample. That "1" is the usual value for a sample is probably right, but I do not depend on it.

Because that meaning is used twice, once for the sample line and once for the prices, I put it in one small private method and spell it out in the field comment. Writing the comparison with the literal first means an absent flag simply gives false. An absent or blank flag then produces no sample line at all, and no prices either, since claiming "Yes" or "No" would be a guess about a value the quote does not carry.

Prices are the awkward part, since they live in UnitPriceBean rows and not in this class. That class probably has getters of its own, but what this file documents is the set of keys: price, unit, unit_str and minord. The rows already go through Gson whenever toString runs, so turning one row into a JSON tree and reading it by those keys uses a route the class relies on already. The price of that choice is that a renamed key would silently drop a value, so a test has to cover it.

Within a row, the price is the one value that cannot be missing. A row with no price says nothing useful, so I skip it. The unit name and the minimum order are each added only if present. I use unit_str and ignore unit, because the sample pairs the number 28 with the text Pound and only the text means anything to a reader. The sample has no currency key, so the text shows the bare figure and I do not invent a currency.

Take a quote whose product_name is "Copper wire", is_sample is "0", ship_terms is "FOB", with one row of price 1, unit_str Pound and minord 323, and nothing else filled in. Today toString gives a JSON object with those keys and a nested array, and no other whole-quote form exists. The new text is four lines: "Product: Copper wire", "Sample: No", "Price: 1 per Pound, minimum order 323" and "Shipping terms: FOB". If the row class keeps its price as a floating-point number, the figure would read 1.0 instead, which is worth checking.

Now give the same quote an is_sample of "1". The JSON still contains the price row, because toString knows nothing of the rule. The new text has three lines: the product, "Sample: Yes" and the shipping terms. That matches what the buyer sees on the screen, where the rows are not added for such a quote, so the shared text does not reveal figures that the app itself holds back.

Missing values are handled in the one method that writes a line. It returns early when the value is null or only whitespace, so no caller ends up with a label followed by nothing or by the word null. It also puts the line break before each line except the first, which means that there is no trailing newline, and that a quote with nothing filled in gives an empty string. Values are trimmed, as stray spaces around a label look careless in a message.

The order is deliberate. What is being quoted comes first, then who is quoting, then the prices and terms. The description goes last because it may run over several lines, and a labelled line after it could be mistaken for part of it. I label the expiry value "Validity" rather than "Valid until", since the field is plain text and I have no firm ground for assuming that it always holds a date.

Some details I leave out on purpose. The ids mean nothing to someone outside the app. The messages are a conversation between two parties and should not travel along with a forwarded quote by accident, so the method comment says that they are never included. The header comment also has to mention the new form, otherwise it would suggest that JSON is still the only way to print a quote. The labels are English text in this class; if the app is translated they would have to move to resources later.

A test can build the object with Gson from a JSON string, since there are no setters. It should pin the four-line result above, the sample case without prices, a quote with two price rows giving two price lines in list order, a row without a price being skipped, and a null row causing no failure. It should also check that an empty object gives an empty string, that a message in msglist never shows up in the text, and that toString returns the same JSON before and after the text is requested.

@@ -2,11 +2,14 @@
  * Holds the full detail of one quote: sender, product and company, shipping and payment terms,
  * description and times. It also holds a list of UnitPriceBean price rows and a list of
  * InquiryMessageBean entries. Every field is a String or a List with a getter and no setter, and
- * toString prints it as JSON.
+ * toString prints it as JSON. toSummaryText gives the quote, without its ids, added time and
+ * messages, as labelled plain text for sharing.
  */
 package com.belbenix.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -15,7 +18,8 @@
     private String user_name;
     private String user_id;
     /**
-     * is_sample is text, not a boolean, so test it by comparing strings.
+     * is_sample is text, not a boolean, so test it by comparing strings. "0" marks a regular
+     * quote, whose price rows apply; any other value is treated as a sample.
      */
     private String is_sample;
     private String id;
@@ -37,6 +41,13 @@
         return is_sample;
     }
 
+    /**
+     * Only a regular quote shows its price rows.
+     */
+    private boolean isRegularQuote() {
+        return "0".equals(is_sample);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,12 +124,80 @@
         return unit_price;
     }
 
+    /**
+     * Reads the rows through Gson, by the key names in the sample above. A row without a price is
+     * left out.
+     */
+    private void appendPrices(StringBuilder text) {
+        if (!isRegularQuote() || unit_price == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (UnitPriceBean row : unit_price) {
+            JsonElement element = gson.toJsonTree(row);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject json = element.getAsJsonObject();
+            String price = readText(json, "price");
+            String unit = readText(json, "unit_str");
+            String minimum = readText(json, "minord");
+            if (!isBlank(price)) {
+                appendLine(text, "Price", price.trim()
+                        + (isBlank(unit) ? "" : " per " + unit.trim())
+                        + (isBlank(minimum) ? "" : ", minimum order " + minimum.trim()));
+            }
+        }
+    }
+
+    private static String readText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     private List<InquiryMessageBean> msglist;
 
     public List<InquiryMessageBean> getMsglist() {
         return msglist;
     }
 
+
+    /**
+     * One labelled detail per line; details that are not filled in are left out. The description
+     * comes last because it can run over several lines. The messages are never included.
+     */
+    public String toSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Product", product_name);
+        appendLine(text, "Model", model_sn);
+        appendLine(text, "Company", company_name);
+        appendLine(text, "Contact", user_name);
+        appendLine(text, "Email", user_email);
+        if (!isBlank(is_sample)) {
+            appendLine(text, "Sample", isRegularQuote() ? "No" : "Yes");
+        }
+        appendPrices(text);
+        appendLine(text, "Shipping terms", ship_terms);
+        appendLine(text, "Port", port);
+        appendLine(text, "Payment terms", pay_terms);
+        appendLine(text, "Validity", expiretime);
+        appendLine(text, "Description", prod_desc);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
